The parameter page is marked as modified by keystrokes, not by what the user actually changed. Pressing Enter in a text cell, or Delete on a choice, marks the page modified even though the value is the same. Then, when focus leaves the cell, the table is asked to act on an edit that never happened. A change of selection that the code itself makes, when it brings a choice back in line with the table's value, should not count as a user edit either. The page should be marked modified only when a cell's value really differs from what it held when editing began. Focus loss should also catch any such difference that no key or item event reported.

Today the handler decides whether the page is modified from raw events. `keyTyped` calls `m_page.setModified()` for every typed character. `keyPressed` does the same for key code 127, which is Delete. `itemStateChanged` marks the page modified for any item event from a choice. `focusLost` always passes the editor's value to the table through `lostFocusTellDataSource`, then returns early unless `m_page.isModified()` is true. Otherwise it calls `lostFocusTakeAction`. The modified flag is therefore the only gate in front of the table's action, and it is set by events that may not change anything.

Two cases show the gap. A text cell holds "30" and the user presses Enter before tabbing away. Enter produces a typed event, so `keyTyped` marks the page modified, and `focusLost` then calls `lostFocusTakeAction` for a value that is still "30". A choice holds "ON" and the user presses Delete on it. `keyPressed` sees 127 and marks the page, although a choice has no text to delete and the selection stays "ON". The comment on `keyPressed` names the one case the Delete handling was written for: text that looks blank, selected and deleted. There the value really does change, from blanks to the empty string.

The natural fix is to compare values. `focusGained` is empty today, and it is the right moment to record a baseline. I remember the component that gained focus and the value it shows at that instant. After that, an event from that same component marks the page only if the component's value now differs from the baseline. This keeps the early marking that the keystroke handling gives while the user types, which probably drives something like an apply control on the page. It only stops marking when the value has not moved.

The value has to be read the same way in several places, so I pull the three-way branch out of `focusLost` into a helper. The helper returns the text of the shared `textField` or `numberField`, or the selected item of anything else, which it takes to be an `LWChoice`. That is exactly the rule `focusLost` applies today, for the same reason: `setupChoice` is the only other place that registers this object as a listener. `focusLost` then reads the value once and passes it to `lostFocusTellDataSource` once, unconditionally, as it does in every branch today.

Key events move from `keyTyped` and `keyPressed` to `keyReleased`. When a typed event is delivered, the character may not yet be in the field. By the time the key is released, the editor shows the result, so comparing there is reliable. Delete needs no special case any more. Deleting selected blank text turns "   " into "", which differs from the baseline, and the page is marked just as the old comment intends. Enter, arrow keys or Shift leave the value alone and mark nothing. `keyPressed` and `keyTyped` stay in place as empty methods, because the class still implements `KeyListener`.

For choices, `itemStateChanged` uses the same comparison, with the event source as the component. Re-selecting the current item, or changing the selection and changing it back before an event is checked, no longer marks the page. A selection that really moves does.

There is a second source of item events that has nothing to do with the user. `selectCurrentValue` calls `editControl.select(i)`. It runs whenever a choice is built in `setupChoice`, and again every time `getCellInputHandler` hands back a cached choice handler, to resynchronise it with the table. If the choice implementation raises an item event for a programmatic select, the page is marked modified merely by the grid asking for an editor. I guard this with a flag set around the selection loop and cleared in a `finally`, and `itemStateChanged` returns at once while the flag is set. If the resynchronised choice is the one that currently has focus, I also move the baseline to its new selection. The table's value is by definition not a user change.

`focusLost` gains one more check. If the component losing focus is the one recorded at focus gain, and its value differs from the baseline, the page is marked modified before the `isModified` test. This catches a value change that reached the editor without a key or item event passing through this object. It does not add marking for components that never reported focus gain, so `focusLost` does no new marking in that case. After the comparison the baseline is cleared, since the edit session is over.

What happens when an event comes from a component that is not the recorded one? That can happen if a key or item event arrives before any focus gain has been seen, or after `resetTableData`. In that case I fall back to marking the page modified, exactly as today. That keeps the change conservative: it never loses a real edit, it only stops reporting edits it can prove did not happen. Values are compared exactly with a null-safe helper, because `getSelectedItem` can return null for a choice with no selection.

`resetTableData` replaces the row data and drops the handler cache, so every choice built so far is discarded with it. A baseline that points at a discarded choice is meaningless, so I clear it there. The two shared fields survive a reset, and the comment there already says so. If one of them holds focus, its baseline stays valid and I keep it.

Some behaviour stays exactly as it is. There is no way to unmark a page here: once a change marks it, moving the value back does not clear the flag. For example, typing "5" into "30" gives "305", the release marks the page, and erasing the "5" leaves the page modified. Action is still taken on focus loss whenever the page is modified, even if another cell caused it. That matches the current `isModified` gate, and the table probably relies on it. The `getHandler` type selection, the handler cache and `setupChoice` are untouched.

No new imports are needed. `Component` is already imported, and `KeyEvent.getComponent`, `FocusEvent.getComponent` and `ItemEvent.getSource` come with the standard event classes. The file-level comment and the comments on `itemStateChanged` and the key methods currently say that typing, Delete and any choice change mark the page. Those comments become false, so I rewrite them to describe the comparison.

A test should pin down several cases. Focus gained on the text field with "30", Enter pressed and released, then focus lost: the page must not be modified and `lostFocusTakeAction` must not be called, while `lostFocusTellDataSource` still receives "30". Focus gained with "   ", all selected, Delete released: the page is modified, and focus loss calls the action with "". A choice on "ON" whose selection is changed to "OFF" is marked modified. A resynchronising `getCellInputHandler` call for a cached choice must not mark the page, even if the select raises an item event. A key event from a component with no recorded focus gain must still mark the page, as today.

@@ -1,10 +1,13 @@
 /*
  * Supplies the grid's cell editors for a parameter table. For each row it picks a choice list, a
  * number field, a text field or a read-only handler, and caches the pick per row. The editors
- * report focus, key and item events back here. On focus loss the edited text goes to the table,
- * and only if the page is modified is the table asked to act. Typing, the Delete key and choice
- * changes mark the page modified. resetTableData must follow any change of row data, because the
- * handler cache is sized and indexed by row.
+ * report focus, key and item events back here. The value an editor holds when it gains focus is
+ * remembered; key and choice events mark the page modified only once the editor's value differs
+ * from that remembered value, and focus loss catches a difference no event reported. On focus
+ * loss the edited text goes to the table, and only if the page is modified is the table asked to
+ * act. Selections made by the handler itself to match the table's value are not user changes.
+ * resetTableData must follow any change of row data, because the handler cache is sized and
+ * indexed by row.
  */
 package oracle.sysman.vto.standby;
 
@@ -60,6 +63,19 @@
     private VtxTextFieldInputHandler  textInputHandler;
     private LWTextField               textField = null;
 
+    /**
+     * The editor that last gained focus and the value it held at that moment. Key and item events
+     * from this editor mark the page modified only when its value no longer equals m_valueOnFocus.
+     * Events from any other component mark the page modified as they always have.
+     */
+    private Component                 m_editTarget = null;
+    private String                    m_valueOnFocus = null;
+    /**
+     * True while selectCurrentValue selects the table's value in a choice, so that an item event
+     * raised by that programmatic selection is not taken as a user change.
+     */
+    private boolean                   m_synchronising = false;
+
     private static final String DATA_VALUE_TRUE_STRING           = "True";
     private static final String DATA_VALUE_FALSE_STRING          = "False";
     private static final String DATA_VALUE_INT_STRING            = "integer";
@@ -105,6 +121,9 @@
 
     public void focusGained(FocusEvent event)
     {
+        // Remember what the editor holds before the user touches it.
+        m_editTarget = event.getComponent();
+        m_valueOnFocus = getEditorValue(m_editTarget);
     }
 
 /**
@@ -113,29 +132,24 @@
  */
     public void focusLost(FocusEvent event)
     {
-        String value = "";
         // 1. Make the two lightweight components look like choice values.
         // 2. The table needs to take some action as well, so that its data
         //    model can be updated.
         Component target = (Component)event.getComponent();
-        // Anything that is neither shared field is cast to LWChoice, since setupChoice is the only
-        // other place this object registers for focus events.
-        if (target == textField)
-        {
-          value = textField.getText();
-          // The data source gets the value in every branch, even when the page is not modified.
-          m_table.lostFocusTellDataSource(value);
-        }
-        else if (target == numberField)
-        {
-          value = numberField.getText();
-          m_table.lostFocusTellDataSource(value);
-        }
-        else
-        {
-          value = ((LWChoice)target).getSelectedItem();
-          m_table.lostFocusTellDataSource(value);
-        }
+        // Anything that is neither shared field is read as an LWChoice, since setupChoice is the
+        // only other place this object registers for focus events.
+        String value = getEditorValue(target);
+        // The data source gets the value every time, even when the page is not modified.
+        m_table.lostFocusTellDataSource(value);
+
+        // A change of value that no key or item event reported is still caught here, by comparing
+        // with the value the editor held when it gained focus.
+        if (target == m_editTarget && !sameValue(value, m_valueOnFocus))
+        {
+          m_page.setModified();
+        }
+        m_editTarget = null;
+        m_valueOnFocus = null;
 
         if (!m_page.isModified())
         {
@@ -308,37 +322,42 @@
     }
 
 /**
- * Any selection change in a choice marks the page as modified.
+ * A selection change marks the page as modified when it leaves the choice on a value other
+ * than the one it held when it gained focus.
  */
     public void itemStateChanged(ItemEvent event)
     {
-      // Registered only on choice controls, so any selection change marks the page modified.
-      m_page.setModified();
+      // A selection made by selectCurrentValue is the table's own value, not a user change.
+      if (m_synchronising)
+      {
+        return;
+      }
+      // Registered only on choice controls; the selection is compared with the one the choice
+      // held when it gained focus.
+      markModifiedIfChanged((Component)event.getSource());
+    }
+
+    public void keyPressed(KeyEvent event)
+    {
+      // The Delete key is judged in keyReleased with every other key, once the value has changed.
     }
 
 /**
  * In a case where text is in the field, and focus is lost, lostFocusTellDataSource
- * takes care of any modification regardless. In the case where focus is first gained,
- * but then user selects blank text in the field, and hits Delete, this causes
- * it to be noticed that the page is modified.
+ * takes care of any modification regardless. While the user is still in the field, each
+ * released key marks the page modified if the editor's value now differs from the value it
+ * held on focus. This covers typed characters and the case where the user selects blank text
+ * and hits Delete, while keys that leave the value as it was, such as Enter, do not mark it.
  */
-    public void keyPressed(KeyEvent event)
-    {
-      // 127 is the AWT key code of the Delete key (KeyEvent.VK_DELETE).
-      if (event.getKeyCode() == 127)
-      {
-        m_page.setModified();
-      }
-    }
-
     public void keyReleased(KeyEvent event)
     {
+      // By the time a key is released the editor shows its result.
+      markModifiedIfChanged(event.getComponent());
     }
 
     public void keyTyped(KeyEvent event)
     {
-      // Every typed character marks the page modified, before focus is lost.
-      m_page.setModified();
+      // Typed characters are judged in keyReleased, once they are in the field.
     }
 
     public void resetTableData(String[][] data)
@@ -348,6 +367,13 @@
       // The cache is cleared so rows are rebuilt on demand; the shared number and text fields
       // survive.
       m_handlers = new CellInputHandler[m_rows.length];
+      // Cached choices are discarded with the cache, so a value remembered for one of them no
+      // longer applies; a value remembered for a shared field stays valid.
+      if (m_editTarget != textField && m_editTarget != numberField)
+      {
+        m_editTarget = null;
+        m_valueOnFocus = null;
+      }
     }
 
     private void selectCurrentValue(LWChoice editControl,
@@ -356,13 +382,69 @@
       // Items are compared case-insensitively. If none match, the selection stays as it was; if
       // several match, the last one is selected.
       String value = m_table.getValue(row, column);
-      for (int i = 0; i < editControl.getItemCount(); i++)
+      // Item events raised by these programmatic selections are ignored by itemStateChanged.
+      m_synchronising = true;
+      try
       {
-        if (value.equalsIgnoreCase(editControl.getItem(i)))
-        {
-          editControl.select(i);
+        for (int i = 0; i < editControl.getItemCount(); i++)
+        {
+          if (value.equalsIgnoreCase(editControl.getItem(i)))
+          {
+            editControl.select(i);
+          }
         }
       }
+      finally
+      {
+        m_synchronising = false;
+      }
+      // If this choice is being edited, the table's value becomes its new starting point.
+      if (editControl == m_editTarget)
+      {
+        m_valueOnFocus = editControl.getSelectedItem();
+      }
+    }
+
+    /**
+     * Returns the value an editor shows: the text of the shared text or number field, or the
+     * selected item of a choice. Anything else is taken to be a choice, as in focusLost.
+     */
+    private String getEditorValue(Component editor)
+    {
+        if (editor == textField)
+        {
+          return textField.getText();
+        }
+        else if (editor == numberField)
+        {
+          return numberField.getText();
+        }
+        else
+        {
+          return ((LWChoice)editor).getSelectedItem();
+        }
+    }
+
+    /**
+     * Marks the page modified when the editor's value differs from the value remembered when it
+     * gained focus. An editor that was not seen gaining focus marks the page modified, as before.
+     */
+    private void markModifiedIfChanged(Component source)
+    {
+        if (source != m_editTarget ||
+            !sameValue(getEditorValue(source), m_valueOnFocus))
+        {
+          m_page.setModified();
+        }
+    }
+
+    private static boolean sameValue(String first, String second)
+    {
+        if (first == null)
+        {
+          return second == null;
+        }
+        return first.equals(second);
     }
 
     private VtxChoiceInputHandler setupChoice(Grid grid, int column,
